The privacy table test promises that each row switches its own measure, but it only ever touches the first row. Its final check would also pass if the switch had never moved at all. The test should prove, for every row, that the switch and the analytics setting follow each other both on and off, and should leave every setting as it found it.

The test is called thePrivacyTableSwitchesTheMeasureOfEachRow, yet it picks a single measure, itemsByType[1][0], and flips only the switch at row 0, column 3. A table that ignored the row it was given and always changed the first measure would satisfy it. The name makes a promise that the body does not keep, and a wrong mapping from row to measure is exactly the fault a table like this can have.

The second weakness is in the order of the checks. The switch is asserted to be TRUE at the start, then setValueAt(false, 0, 3) is called and only the setting is examined. After setEnabled(measure, true) the switch is again expected to be TRUE. Suppose the table writes false to the settings but its own cell stays TRUE: the setting reads false, the cell reads TRUE before and after the preset change, and every present check passes. With the new checks the cell is expected to be FALSE straight after the user's switch, so that table fails there. The same holds for a table that never hears about a preset change: setEnabled(measure, false) has to show as FALSE in the cell before the change to true is tried.

I walk over all typeCounts[1] rows and take the measure for each from itemsByType[1][row]. For every row I drive the cell off and on and look at the setting, then drive the setting off and on and look at the cell. Going through both values matters because a later measure may well start switched off, and then turning it off alone would prove nothing. With a table that always changes the first measure, row 1 now fails: the test turns its switch on after turning it off, and the measure of row 1 cannot follow both steps. Only adding a FALSE check for row 0 would be smaller, but it would leave the row mapping untested.

I do not assume what the later measures start as. The existing check that row 0 begins as TRUE stays, since it covers the state the table shows before anything is touched, and it also means an empty table cannot slip past the loop. Each measure's state is read before its row is exercised and put back afterwards, because these settings are reached statically and are probably shared with other tests. For row 0 that is still true, as today.

Each check in the loop carries the row number, since otherwise a failure would not say which measure is out of step. What still has to be checked is that all measures of this type can be switched freely; I expect so, as the table offers them in one switch column. I leave out a check that neighbouring rows stay put, because whether measures depend on each other is not something this test should decide.

@@ -67,7 +67,6 @@
   @Test
   void thePrivacyTableSwitchesTheMeasureOfEachRow() throws Exception {
     AnalyticsUtil.initTypes();
-    final Measure measure = AnalyticsUtil.itemsByType[1][0];
     final BaseFrame frame = UiLook.frame(600, 400);
     SwingUtilities.invokeAndWait(() -> {
       final ColumnHeader header = new ColumnHeader(PosConstraint.createFromParentSpecOnly(frame, "[[<>m<>,[[<>30"));
@@ -80,11 +79,25 @@
       assertEquals(Boolean.TRUE, table.getValueAt(0, 3));
       assertTrue(table.isCellEditable(0, 3));
       assertFalse(table.isCellEditable(0, 2));
-      // the user's switch goes to the settings, and a preset change shows in the switch
-      table.setValueAt(false, 0, 3);
-      assertFalse(AnalyticsSettings.isEnabled(measure));
-      AnalyticsSettings.setEnabled(measure, true);
-      assertEquals(Boolean.TRUE, table.getValueAt(0, 3));
+      for (int row = 0; row < AnalyticsUtil.typeCounts[1]; row++) {
+        final Measure measure = AnalyticsUtil.itemsByType[1][row];
+        final boolean before = AnalyticsSettings.isEnabled(measure);
+        final String where = "row " + row;
+        // the user's switch goes to the settings and shows in the table
+        table.setValueAt(false, row, 3);
+        assertFalse(AnalyticsSettings.isEnabled(measure), where);
+        assertEquals(Boolean.FALSE, table.getValueAt(row, 3), where);
+        table.setValueAt(true, row, 3);
+        assertTrue(AnalyticsSettings.isEnabled(measure), where);
+        assertEquals(Boolean.TRUE, table.getValueAt(row, 3), where);
+        // a preset change shows in the switch
+        AnalyticsSettings.setEnabled(measure, false);
+        assertEquals(Boolean.FALSE, table.getValueAt(row, 3), where);
+        AnalyticsSettings.setEnabled(measure, true);
+        assertEquals(Boolean.TRUE, table.getValueAt(row, 3), where);
+        // the settings are static, so each measure goes back to what it was
+        AnalyticsSettings.setEnabled(measure, before);
+      }
       frame.dispose();
     });
   }
